Once DispatchingCallback starts the code 2 upload, nothing can stop it: the worker is held through a connect timeout of 30 seconds and then the read timeout, even when the result is no longer wanted. Callers should be able to call cancelUpload() from any thread. An upload that has no status yet should then end with a 500 response, never the 400 used for requests that cannot be encoded. An upload already answered 200 must stay 200, with a wait of 0 if its body is cut off. Later uploads on that instance return 500 at once. Instances that are never cancelled behave as today.

The code 2 branch of apply opens a connection from request.url into a local variable and works on it until a response is built. Nothing outside that call can reach the connection. The connect timeout is fixed at 30000 ms and the read timeout comes from the backend, so a worker on a bad network can be held for both in turn. Whoever created the callback has no way to say that the upload no longer matters.

The natural tool is HttpURLConnection.disconnect, called from another thread. It closes the underlying connection if there is one, and the blocked call then normally fails with an IOException. Interrupting the worker thread is a weaker choice, because blocking socket reads generally do not react to interruption. Shortening the timeouts would penalise every slow but healthy upload to serve the few that are abandoned.

Disconnecting alone is not enough, because of how failures are classified today. ConnectException and UnknownHostException become a 500, and every other IOException in that try becomes a 400 along with EncodingException. A socket closed under the writer most likely raises a plain SocketException, which is neither of the first two, so it would come back as 400, "Couldn't encode request". A caller probably treats 400 as a bad payload and gives up on the events, which is the wrong outcome for a deliberate stop.

So cancellation has to be remembered as well as acted on. I keep a flag next to the set of connections in progress. When an IOException arrives and the flag is set, the result is 500, the value already returned when no connection can be opened. I test for IOException specifically: an EncodingException means that the body itself cannot be written, and that stays 400 whether or not somebody cancelled.

The status read is the next place. At present an IOException from getResponseCode is deliberately left to the outer catch and rethrown. For an instance that is not cancelled I keep exactly that by throwing the same exception again. For a cancelled one I return the 500 response instead, because the exception is then only the echo of our own disconnect. The existing comment says that nothing is caught there, so it has to change too.

After the status is known, the picture is different. If the server has answered 200, it has accepted the events, and reporting 500 would invite a second delivery of the same data. When the body read fails on a cancelled instance, I therefore return status 200 with a null redirect and a wait of 0. The cost is that the server's requested wait is lost, which is milder than duplicates. Without cancellation, a body read failure propagates as it does now.

Take a worker blocked in getResponseCode when another thread wants to stop it. Under the present lines it stays there until the server answers or the read times out, and a timeout leaves apply as an exception. Under the new lines cancelUpload sets the flag and disconnects, getResponseCode normally throws, and apply returns UploadResponse(500, null, 0L).

Now take a 200 whose body is still arriving when the cancel comes. If the disconnect breaks the read, the result is UploadResponse(200, null, 0L). If the parser has already finished, the real response is returned with the server's wait intact. A redirect status such as 302 is returned as usual, and a caller that follows it through the same instance gets 500 before anything is sent.

There is one gap to close: disconnect may do nothing on a connection that has not connected yet. A cancel landing between registration and the actual connect would then set the flag without breaking anything. I check the flag again just before asking for the status, so such an upload normally ends there. A cancel in the tiny window after that check can still be missed if the disconnect has nothing to close, in which case the real status is reported. That makes the call best effort, not a hard guarantee, and I think that is honest.

I track a set and not a single connection because nothing stops two threads from calling apply on the same instance. With one field the second upload would hide the first, and a cancel would reach only one of them. HttpURLConnection does not define its own equality, so a HashSet compares by identity here. Both Set and HashSet are already used in this class, so no import is needed.

The set doubles as the lock for the flag. Registration checks the flag and adds the connection under that lock, so a cancel either sees the connection or prevents it from starting. The disconnect also happens under the lock, so an upload cannot finish and hand its connection back while it is being closed. The lock is never held during connecting, writing or reading, so a cancel does not wait for the very call that it wants to break.

Clean-up has to cover every way out: the early returns, the rethrown exceptions and the ordinary response. A variable declared ahead of the outer try in apply, released in a finally, does this without restructuring the nested stream handling. The other codes leave it null, so the finally does nothing for them. The same release step disconnects again on a cancelled instance, which covers the case where the first disconnect came before the connection existed.

I make cancellation permanent for the instance. A caller may well run apply again on the same object to follow a redirect, and a flag that reset itself would let that second request through. Calling cancelUpload twice is harmless, and calling it on an instance meant for some other code only sets a flag that just the upload branch reads. I would still check that whoever creates the upload callback keeps a reference to it, since that is what makes the call useful.

Tests should use a local server that delays its answer. One cancels during the wait and expects 500 with no exception; one cancels before apply and expects 500 with no request received. One sends a 200 status, stalls the body, cancels, and expects 200 with a wait of 0. On an instance that was never cancelled, a connection broken during the status read must still throw out of apply, and an EncodingException must give 400 both with and without a cancel.

@@ -92,6 +92,13 @@
      * callback its creator meant.
      */
     public final Object target;
+    /**
+     * Connections of code 2 uploads that are still running. Also serves as the lock for itself and
+     * for uploadCancelled.
+     */
+    private final Set<HttpURLConnection> pendingUploads = new HashSet<>();
+    // Set by cancelUpload and never cleared.
+    private boolean uploadCancelled;
 
     /**
      * Logs fields a and b of the captured billing result, not of the result passed in; a null
@@ -141,6 +148,61 @@
     public DispatchingCallback(Object obj, int i) {
         this.callbackType = i;
         this.target = obj;
+    }
+
+    /**
+     * Stops the code 2 uploads running on this instance and refuses later ones; other codes are
+     * not affected. May be called from any thread and more than once.
+     *
+     * An upload without a status yet ends with a 500 response. One that the server has already
+     * answered keeps its status. Stopping is best effort: if the connection cannot be broken in
+     * time, the upload finishes with its real outcome.
+     */
+    public final void cancelUpload() {
+        synchronized (this.pendingUploads) {
+            this.uploadCancelled = true;
+            // Disconnecting under the lock means no upload can finish and release its connection
+            // while it is being closed here.
+            for (HttpURLConnection connection : this.pendingUploads) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Registers the connection so that cancelUpload can reach it. Returns false, registering
+    // nothing, when this instance is already cancelled.
+    private boolean beginUpload(HttpURLConnection connection) {
+        synchronized (this.pendingUploads) {
+            if (this.uploadCancelled) {
+                return false;
+            }
+            this.pendingUploads.add(connection);
+            return true;
+        }
+    }
+
+    // Forgets the connection. A cancel that came before the connection was open had nothing to
+    // close, so a cancelled upload is disconnected once more here.
+    private void endUpload(HttpURLConnection connection) {
+        synchronized (this.pendingUploads) {
+            this.pendingUploads.remove(connection);
+            if (this.uploadCancelled) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private boolean isUploadCancelled() {
+        synchronized (this.pendingUploads) {
+            return this.uploadCancelled;
+        }
+    }
+
+    // Uses the same status as a connection that could not be opened, because the request itself
+    // is not at fault.
+    private static UploadBackend.UploadResponse cancelledResponse() {
+        TransportLog.logDebug("Upload cancelled, returning with %d", Integer.valueOf(500));
+        return new UploadBackend.UploadResponse(500, null, 0L);
     }
 
     @Override
@@ -250,6 +312,8 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Set only by code 2, once its connection is registered; released in the finally below.
+        HttpURLConnection upload = null;
         try {
             switch (this.callbackType) {
                 // Code 2 POSTs the request body as gzip-compressed JSON to request.url and maps
@@ -261,6 +325,12 @@
                     Objects.requireNonNull(backend);
                     TransportLog.logDebug("Making request to: %s", request.url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
+                    // openConnection does not touch the network yet, so an instance that is
+                    // already cancelled sends nothing.
+                    if (!beginUpload(httpURLConnection)) {
+                        return cancelledResponse();
+                    }
+                    upload = httpURLConnection;
                     // The connect timeout is fixed at 30000 ms (30 s); the read timeout comes from
                     // the backend.
                     httpURLConnection.setConnectTimeout(30000);
@@ -314,12 +384,31 @@
                         TransportLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new UploadBackend.UploadResponse(500, null, 0L);
                     } catch (EncodingException | IOException e2) {
+                        // cancelUpload breaks the connection, which surfaces here as an
+                        // IOException. That is not a bad request, so it must not become a 400; a
+                        // real encoding failure still does.
+                        if (e2 instanceof IOException && isUploadCancelled()) {
+                            return cancelledResponse();
+                        }
                         TransportLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
                         return new UploadBackend.UploadResponse(400, null, 0L);
                     }
-                    // An IOException while reading the status is not caught here; it reaches the
-                    // outer catch and is rethrown.
-                    int i = httpURLConnection.getResponseCode();
+                    // A cancel that arrived before the connection was open broke nothing, so the
+                    // flag is checked again before waiting for the server.
+                    if (isUploadCancelled()) {
+                        return cancelledResponse();
+                    }
+                    int i;
+                    try {
+                        i = httpURLConnection.getResponseCode();
+                    } catch (IOException e3) {
+                        // Unless the upload was cancelled, the exception goes on to the outer
+                        // catch and is rethrown.
+                        if (!isUploadCancelled()) {
+                            throw e3;
+                        }
+                        return cancelledResponse();
+                    }
                     TransportLog.logDebug("Status Code: %d", Integer.valueOf(i));
                     TransportLog.logTagged("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.logTagged("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
@@ -350,6 +439,13 @@
                             if (gZIPInputStream != null) {
                                 gZIPInputStream.close();
                             }
+                        } catch (IOException e3) {
+                            if (!isUploadCancelled()) {
+                                throw e3;
+                            }
+                            // The server has already accepted the events, so the status stays 200
+                            // to avoid sending them twice; only the requested wait is lost.
+                            response = new UploadBackend.UploadResponse(i, null, 0L);
                         }
                     }
                     return response;
@@ -402,6 +498,10 @@
             // inferred as RuntimeException here, so checked exceptions such as IOException escape
             // apply undeclared.
             throw rethrow(thrown);
+        } finally {
+            if (upload != null) {
+                endUpload(upload);
+            }
         }
     }
 
